The booking guide test is named for stopping at the ends of a section, yet it never checks that. It only steps forward twice and back twice. Pressing previous on the first step, or next on the last step, should leave the guide where it is. The test should pin both ends.

The guide test clicks next twice and sees the step starting with "Choose the train". It then clicks previous twice and sees "Open the booking site" again. That shows the guide moves in both directions. It says nothing about what happens at the first or last step. An index that runs below zero or past the last step would probably throw, or would show a wrong or blank description. The current test would pass either way, even though its name promises the opposite.

Checking the last step is awkward because the test does not know how many steps a section has. Hard-coding a count would tie the test to the guide's content. Instead I add a small helper. It keeps clicking a button while the text under a given id changes, and returns the text once a click leaves it the same. It gives up after a limit and fails with an AssertionError, so a guide that never stops fails the test instead of looping forever. The helper reads the text right after each click with no App.idle in between. The existing comment already requires that each click change the text at once, so this adds no new assumption.

I use the helper three times in the guide test, right after the existing return to the first step. Driving previous from the first step must return at once, still on "Open the booking site". Driving next must end on a step that is not the first one. Driving previous again must bring back "Open the booking site". That last run also puts the guide back on the first step before the spinner switches sections. So the later "At the station" and "Buy the ticket" checks start from the same state as today, whether or not the screen resets the step on a section change.

Take a section of, say, four steps. From the first step, one previous click leaves "Open the booking site" unchanged, so the helper returns after a single click. Next then changes the text three times and the fourth click repeats it, so the helper returns the last step. If the guide let the index run past the end, the description would change or the click would throw, and the test would fail. Today it would not.

@@ -60,6 +60,24 @@
     void select(View screen, int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         App.idle(1);
+    }
+
+    /**
+     * Clicks the view with buttonId until the text under textId stops changing, and returns that
+     * text. It fails once limit clicks have all changed the text, so a screen that never reaches
+     * an end cannot loop forever. No App.idle runs between clicks.
+     */
+    String clickToEnd(View screen, int buttonId, int textId, int limit) {
+        String last = text(screen, textId);
+        for (int i = 0; i < limit; i++) {
+            screen.findViewById(buttonId).performClick();
+            String now = text(screen, textId);
+            if (now.equals(last)) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("still changing after " + limit + " clicks: " + last);
     }
 
     /**
@@ -292,6 +310,13 @@
         screen.findViewById(R.id.button_guide_previous).performClick();
         assertTrue(text(screen, R.id.text_guide_description).startsWith("Open the booking site"));
 
+        // At the first step previous changes nothing, next stops at a last step that is not the
+        // first, and previous then goes all the way back before the section is switched.
+        assertTrue(clickToEnd(screen, R.id.button_guide_previous, R.id.text_guide_description, 20).startsWith("Open the booking site"));
+        String end = clickToEnd(screen, R.id.button_guide_next, R.id.text_guide_description, 20);
+        assertTrue(end, !end.startsWith("Open the booking site"));
+        assertTrue(clickToEnd(screen, R.id.button_guide_previous, R.id.text_guide_description, 20).startsWith("Open the booking site"));
+
         // Spinner position 1 switches to the other section, with its own title and description.
         select(screen, R.id.spinnerTiming, 1);
         assertEquals("At the station", text(screen, R.id.text_guide_title));
